An account knows which server it is on, but that server can only be read: an account that should move to another server, or back to Bitbucket itself, has to be recreated. Let an existing account be moved, with the choice stored. The sign-in belongs to the old server, so moving must drop the account name, tokens and API v2 mark. Choosing the current server again must change nothing.

getRootUrl hands out the server, with null meaning Bitbucket itself, and next to it there is no counterpart that changes the value. BitbucketConfiguration falls back to BITBUCKET_URL when it gets null and otherwise matches repository URLs against the stored server, so the value decides which remotes an account serves. An account already in use therefore needs a proper way to move, and setRootUrl beside the getter is the natural place for it.

A plain field assignment would be too little. The account name, the refresh token and the cached credentials were all obtained from the old server, and keeping them would pair them with a server that never issued them. The API v2 mark has the same problem: markPurelyApiV2 sets it to true, and its comment says nothing clears it again. It is probably set after a token has been checked, so it describes the old sign-in. I drop all four together. I considered leaving this to the caller, but setAccount probably takes only a real name and the mark has no way back, so a caller could not do it completely.

Take an account with no server set, the name "team-a" and the mark true. Today getRootUrl returns null and nothing beside it can alter that. With the new method, passing a server URL makes getRootUrl return that URL, getAccount return null and the mark false, with the token and credentials gone. Passing null to that same account instead compares null with null through Objects.equals and returns at once, so "team-a" and the sign-in survive. That matters for a settings form that writes every field back on each confirmation. The comparison relies on RemoteUri having value equality, which I still have to check; without it, an equal but separate URL object would cause a needless new sign-in.

For storage I follow the pattern in markPurelyApiV2: write only when config is not null, so an account without a settings node changes in memory alone. The existing keys are reused and no format changes. Null now reaches the savers for the name, the token and possibly the URL. They probably accept that already, since a new account has none of these when it is saved, but I should confirm that null removes the old entry and does not leave it behind. The order also matters to callers: a name set before the move is lost, so the Javadoc says what is dropped. The setter is synchronized like markPurelyApiV2, and the getter becomes so too, because its value can now change while another thread reads it.

The one-way comment in markPurelyApiV2 would become false, so it has to name the exception. A test should pin down a move from null to a server and back, the four dropped values, a reload from the same settings node giving the new server without the old name or token, the untouched state when the server is the same, and a move without a settings node.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class BitbucketSettings extends AbstractRemote {
   @Nullable
@@ -49,8 +51,30 @@
 
   /** The server the account is on, as the other providers' accounts store it; null for Bitbucket itself. */
   @Nullable
-  public RemoteUri getRootUrl() {
+  public synchronized RemoteUri getRootUrl() {
     return rootUrl;
+  }
+
+  /**
+   * Moves the account to another server, or to Bitbucket itself for null, and stores the choice.
+   * The account name, the refresh token, the cached credentials and the API v2 flag belong to the
+   * previous server and are dropped, so the account has to sign in again. Setting the current
+   * server changes nothing.
+   */
+  public synchronized void setRootUrl(@Nullable RemoteUri rootUrl) {
+    if (Objects.equals(this.rootUrl, rootUrl)) return;
+
+    this.rootUrl = rootUrl;
+    account = null;
+    refreshToken = null;
+    credentials = null;
+    purelyApiV2 = false;
+    if (config != null) {
+      saveUrl("rootUrl", rootUrl, config);
+      PartWriter.writeString("account", account, config);
+      saveValue(config, "refreshToken", refreshToken);
+      config.putBoolean("purelyApiV2", purelyApiV2);
+    }
   }
 
   @Nullable
@@ -138,7 +162,8 @@
    * Switches these settings to API v2 only and stores the flag.
    */
   public synchronized void markPurelyApiV2() {
-    // One-way switch: there is no method here that clears the flag again.
+    // One-way switch for the current server: only a move to another one, in setRootUrl, clears
+    // the flag again.
     this.purelyApiV2 = true;
     if (config != null)
       config.putBoolean("purelyApiV2", purelyApiV2);
